Whenever it decides the day's data has not yet been updated, the reboot receiver on Marshmallow and above starts DataService without checking whether a started instance is already running. A repeated broadcast then re-delivers a start request, on O and above another foreground-service start, to a service that is already tracking data. The same branch also repeats the three notification-flag writes in both arms and tangles the version checks for starting the service. It should leave an already running service alone, still start it when none is running, and keep the alarm path and the older-platform path as they behave today.

On the Marshmallow-and-above path, onReceive compares Utils.getPrefs for "yesterdayUpdate" against Utils.todaysDay with equalsIgnoreCase. In both arms of that comparison it writes wdNotification, mdNotification and rdNotification as "true". The matching arm then sends the "first" alarm broadcast to DataAlarmReceiver. The other arm builds a DataService intent and starts it, with startService below O and startForegroundService from O on. Nothing on that path checks whether DataService is already running, even though the class has isMyServiceRunning, which walks ActivityManager's running services and compares class names. Nothing calls it.

That gap is the real problem. The receiver fires on boot, and it can fire again whenever the same broadcast reaches it. Each time the stored day differs from today, it asks the platform to start DataService again. For a service that is already running, the platform does not create a second instance, but it does deliver another onStartCommand. From O on, it also expects another startForeground call within the short window that the existing comment describes. The service probably repeats its start-up work on each of those calls. That is wasted at best, and a missed startForeground on a redelivered start is the sort of thing the platform punishes. The receiver already has the means to avoid this and simply does not use it.

So the main behaviour I want is to start DataService only when no started instance of it is running. The alarm arm stays as it is. A stored day that matches today still sends the "first" broadcast, and it is sent unconditionally as before, because that broadcast is what DataAlarmReceiver acts on and is not a service start.

I also want to untangle the branch while I am in it, because the duplication is part of why the missing check is easy to overlook. The three flag writes are identical in both arms, so they belong in one helper, restoreNotificationFlags. The broadcast goes into sendFirstAlarm and the service start into startDataService. onReceive then reads as a small decision: compare, restore flags, then either alarm or start-if-not-running. The legacy branch in the else arm keeps its own lines untouched, since nothing about it is wrong for this purpose.

Ordering needs care. Today the comparison runs first, and the flags are written only inside the arms. If getPrefs or todaysDay throws, the catch swallows it and no flag is written. If I simply hoisted the flag writes above the if, a failed comparison would leave the flags set where today it leaves them alone. To keep that, I evaluate the comparison into a local boolean, updatedToday, and only then call restoreNotificationFlags. The effect on every input, including the failing ones, matches today's, and a comment next to the comparison says so.

Inside startDataService I rewrite the version checks rather than copy them. The present code nests an SDK_INT >= M test around an inner test of M <= SDK_INT < O, followed by an else-if for SDK_INT >= O. That comes down to three cases: O and above uses startForegroundService, M up to O uses startService, and below M does nothing. Testing O first and then M gives the same three outcomes with one fewer level. The existing comments about startForegroundService and startForeground move with the calls. The intent is now built before the version test, so below M an intent is created and dropped, which is harmless.

isMyServiceRunning itself needs a small adjustment before I can rely on it. It currently counts any entry whose class name matches, and RunningServiceInfo lists bound-only services too. A DataService that some component has bound but nobody has started would stop when that binding goes away, so treating it as "running" would wrongly suppress the start. I add a check on service.started, so only a started instance counts. I also wrap the query in a try that returns false on any exception. If the running-services query fails for whatever reason, the receiver falls back to starting the service, which is exactly what it does today. Without that, the exception would reach onReceive's catch, and the service would silently not start, which would be a regression. The javadoc gets updated to describe both points.

I considered the alternative the existing code hints at: keep calling start unconditionally and make DataService idempotent in its onStartCommand. That is probably worth doing eventually, but it lives in another class, and it still leaves the receiver issuing needless foreground starts. Checking in the receiver uses a helper already written for this purpose. I also considered a preference flag that the service sets while running. I rejected it, because a stale flag after a crash or kill would block the start permanently, while ActivityManager reflects the actual process state.

Getting the running services from O on returns the caller's own services, and DataService belongs to this app, so the check still sees it there. That is the case that matters, since those are the versions where a redundant startForegroundService is most costly.

Take an example. Suppose the stored "yesterdayUpdate" is "Mon" and Utils.todaysDay returns "mon". equalsIgnoreCase gives true both now and after the change. The three flags become "true", and DataAlarmReceiver receives an intent with alarm "first". Now suppose the stored value is "Sun" against "mon", on an O device, with DataService already started and running. Today the flags are set and startForegroundService is called again. After the change, the flags are set and no start happens, because isMyServiceRunning finds a started entry with DataService's class name. With the same inputs and no running instance, the service is started by startForegroundService as before.

The header comment describes this path as "or starts DataService", and that stops being exact. It becomes "starts DataService unless a started instance of it is already running". The sentence about exceptions being swallowed stays true. The new helpers are private, and nothing outside the class can rely on them. onReceive keeps its signature and its catch-all.

For tests, the existing boot-completed run at SDK M should still start DataService when nothing is running. It goes through startService, since M is below O. A test should also pin down that the flags are written in both arms and that a matching day sends the "first" extra to DataAlarmReceiver. The new case is a started DataService registered as running before the broadcast: no further start should be requested, and the flags should still be written. A bound-only entry should not suppress the start. A failing comparison should leave the three flags unwritten, as it does today.

One edge worth noting: when isMarshmallowAndAbove is true but SDK_INT is somehow below M, isMyServiceRunning now runs a query whose answer is then unused, because startDataService does nothing below M. That costs a single system call and changes no outcome, so I leave it rather than add another version test to onReceive.

@@ -2,7 +2,8 @@
  * Restores notification and data-tracking state when it receives a broadcast, choosing a path from
  * Utils.isMarshmallowAndAbove. On that path it sets the three notification flags to "true". It
  * then either broadcasts to DataAlarmReceiver with alarm "first", when the stored
- * "yesterdayUpdate" equals today's day, or starts DataService. On the other path it sets boolean
+ * "yesterdayUpdate" equals today's day, or starts DataService unless a started instance of it is
+ * already running. On the other path it sets boolean
  * preferences and schedules an AlarmReceiver1 broadcast four seconds later. Every exception is
  * swallowed, so a failure ends processing silently.
  */
@@ -25,38 +26,18 @@
         try {
             if (Utils.isMarshmallowAndAbove(context)) {
                 // A match means the stored day equals today's value from Utils.todaysDay, and only
-                // then is the alarm receiver triggered instead of the service.
-                if (Utils.getPrefs(context, "yesterdayUpdate").equalsIgnoreCase(Utils.todaysDay())) {
-                    Utils.setPrefs(context, "wdNotification", "true");
-                    Utils.setPrefs(context, "mdNotification", "true");
-                    Utils.setPrefs(context, "rdNotification", "true");
+                // then is the alarm receiver triggered instead of the service. The comparison runs
+                // before any flag is written, so a failure in it still leaves the flags untouched.
+                boolean updatedToday = Utils.getPrefs(context, "yesterdayUpdate").equalsIgnoreCase(Utils.todaysDay());
+                restoreNotificationFlags(context);
 
-                    Intent broadcastIntent = new Intent(context, DataAlarmReceiver.class);
-                    broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    broadcastIntent.putExtra("alarm", "first");
-                    context.sendBroadcast(broadcastIntent);
-
-                } else {
-                    Utils.setPrefs(context, "wdNotification", "true");
-                    Utils.setPrefs(context, "mdNotification", "true");
-                    Utils.setPrefs(context, "rdNotification", "true");
-
-                    if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Intent serviceIntent = new Intent(context, DataService.class);
-                        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // From API 26, startForegroundService is required to start a service from
-                        // the background, and the started service must call startForeground
-                        // shortly afterwards.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                            // Pre-O behavior.
-                            context.startService(serviceIntent);
-                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // From O and above ...
-                            context.startForegroundService(serviceIntent);
-                        }
-                    }
+                if (updatedToday) {
+                    sendFirstAlarm(context);
+                } else if (!isMyServiceRunning(DataService.class, context)) {
+                    // A started DataService already tracks data, so it is only started when no
+                    // started instance is running.
+                    startDataService(context);
                 }
-
 
             } else {
                 setPrefsBool(context, "reboot", true);
@@ -87,15 +68,19 @@
 
     /**
      * Compares fully qualified class names against every running service that ActivityManager
-     * reports.
+     * reports, counting only services that were started and not merely bound. Returns false when
+     * the running services cannot be queried, so the caller falls back to starting the service.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass, Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (serviceClass.getName().equals(service.service.getClassName())) {
-                return true;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
+                if (service.started && serviceClass.getName().equals(service.service.getClassName())) {
+                    return true;
+                }
+
             }
-
+        } catch (Exception e) {
         }
         return false;
 
@@ -118,4 +103,43 @@
         boolean done = sharedpreferences.getBoolean(namekey, false);
         return done;
     }
+
+    /**
+     * Writes the three notification flags that the Marshmallow-and-above path restores on every
+     * broadcast.
+     */
+    private void restoreNotificationFlags(Context context) {
+        Utils.setPrefs(context, "wdNotification", "true");
+        Utils.setPrefs(context, "mdNotification", "true");
+        Utils.setPrefs(context, "rdNotification", "true");
+    }
+
+    /**
+     * Tells DataAlarmReceiver to run its "first" alarm, used when the stored update day is today.
+     */
+    private void sendFirstAlarm(Context context) {
+        Intent broadcastIntent = new Intent(context, DataAlarmReceiver.class);
+        broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        broadcastIntent.putExtra("alarm", "first");
+        context.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Starts DataService with startService from API 23 up to API 25 and with
+     * startForegroundService from API 26; below API 23 nothing is started.
+     */
+    private void startDataService(Context context) {
+        Intent serviceIntent = new Intent(context, DataService.class);
+        serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // From API 26, startForegroundService is required to start a service from
+        // the background, and the started service must call startForeground
+        // shortly afterwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From O and above ...
+            context.startForegroundService(serviceIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Pre-O behavior.
+            context.startService(serviceIntent);
+        }
+    }
 }
